When a usable coupon's rules are open and the row is drawn again, for instance after another coupon is picked and the list refreshes, the row comes back half open. The rules text and divider are still shown, but the arrow points down as if the rules were closed, and the left block loses the dropdown background it had while open. An open row should look the same after a redraw as it did right after the tap, and the rules toggle should go by the saved open/closed state rather than by whatever the views happen to show.

The rules area of a usable coupon has four visual parts that belong together: the content block rl_coupon_rules_content, the divider view_rules, the arrow iv_rules_arrow, and the left block rl_coupon_left, whose background changes to a dropdown shape while the rules are open. The tap handler on rl_coupon_rules changes all four at once. Opening sets the bean's expansion flag to true, switches the arrow to icon_coupon_rules_top, shows the content and divider, and gives the left block shape_coupon_left_gift_dropdown for type 1 or shape_coupon_left_freight_dropdown for type 2. Closing reverses each of these.

The bind path restores only half of that. In the usable branch it always sets the arrow to icon_coupon_rules_bottom. Then it reads bean.isExpansion() and only toggles the divider and the content block. The left block keeps whatever the type switch near the top of convert gave it, which is always the plain shape_coupon_left_gift or shape_coupon_left_freight. So the expansion flag is saved correctly, but it is only partly drawn back.

A concrete case. A goods coupon (type 1) has both an intro and a summary. The user taps its rules row and sees the content, an up arrow and the gift dropdown background. Then the list is redrawn, for example because a coupon was selected. On the new bind isExpansion() is true, so the content and divider are visible. The arrow, however, is the down icon, and the left block is the plain shape_coupon_left_gift. The row now looks open in its content but closed in its arrow and left block. A freight coupon (type 2) has the same problem with the freight drawables.

The tap handler has a second weakness. It decides whether to open or close by reading mRlCouponRulesContent.getVisibility() == View.GONE, not the bean flag. Today the two agree after a bind, because the bind sets the content visibility from the flag. Still, the handler then duplicates the drawing logic in two branches with their own type switches. That duplication lets the bind path restore only part of the state. The flag is the state the class documentation treats as the only per-row state, so the toggle should read it.

My fix gives the rules area a single place that draws it from a boolean. I am adding a private method, showRulesExpansion, that takes the holder, the bean and the open/closed value. It looks up the arrow, the content block and the left block from the holder. It sets the arrow to the top or bottom icon, shows or hides the content with VISIBLE or GONE, and sets the divider with helper.setVisible. For type 1 it chooses between the gift drawable and the gift dropdown drawable, and for type 2 between the freight drawable and the freight dropdown drawable. These are the same calls the tap handler makes today, so an open or closed row looks exactly as it does after a tap now.

In bind, the usable branch no longer sets the arrow icon on its own. After the rules text and its colour are set, it calls showRulesExpansion with bean.isExpansion(). The arrow's setVisibility(View.VISIBLE) stays where it is, because the method does not handle visibility of the arrow itself. Only the unusable branch hides it.

In the tap handler, the guard that ignores unusable coupons and coupons without any rules text stays unchanged, including the tracking call before its return. After the guard, the handler computes the new value as the negation of bean.isExpansion(), stores it with setExpansion, and calls showRulesExpansion with it. The tracking call at the end of the handler stays where it is.

I considered a smaller fix: copying the arrow and background lines into the bind's existing if/else on isExpansion(). That would leave three copies of the same type switch in one method. The next change to a drawable would then have to be made in three places again. One shared method keeps the bind and the tap from drifting apart.

I also considered moving the plain left background out of the type switch at the top of convert, so the drawable is set only once. I am leaving that switch alone. Unusable coupons never reach showRulesExpansion, and they still need that switch for their left background. For usable coupons the method simply overrides it in the same bind, so the visible result is correct in both cases.

Edge cases. An unusable coupon cannot be expanded, because the tap guard returns before touching the flag. The unusable branch still hides the arrow and the content and does not call the new method, so those rows keep their look. A usable coupon with neither intro nor summary is also blocked by the guard, so its flag stays false and the new bind draws it closed, as before. A coupon type other than 1 or 2 falls through the method's switch untouched. That matches the tap handler today, which changes no left background for such types, and the header comment that only types 1 and 2 are styled.

Running the goods coupon example again under the new lines: the tap gives isExpansion true, an up arrow, visible content and divider, and shape_coupon_left_gift_dropdown. After the list is redrawn, bind calls showRulesExpansion(helper, bean, true), which produces the same four results. A second tap reads the flag as true, sets it to false, and draws the down arrow, hidden content, hidden divider and shape_coupon_left_gift.

Nothing outside the rules area changes. The selection handlers, the listener calls with their positions and flags, the validity text and the checkbox visibility are untouched. The fragment only builds the adapter, sets the freight and sets the listener, so it needs nothing new. The locals mIvRulesArrow, mRlCouponRulesContent and mRlCouponLeft stay declared in convert, because the bind still uses them for the arrow visibility, the unusable branch and the type switch. The tap handler just no longer captures them.

A test should bind a usable type 1 bean with expansion set to true and check four things: the arrow carries icon_coupon_rules_top, the content is VISIBLE, the divider is visible, and the left block carries shape_coupon_left_gift_dropdown. It should do the same for type 2 with the freight drawables, and for expansion false with the plain drawables and the down arrow. It should also check that two taps on the rules row flip the bean flag to true and back to false, and that a tap on an unusable bean or on one without rules text leaves the flag false.

@@ -173,7 +173,6 @@
         if (bean.getIsCanUse() == 1) {
             // 正常情况下
             tvDetailRules.setText("详细规则");
-            mIvRulesArrow.setBackgroundResource(R.drawable.icon_coupon_rules_bottom);
             mIvRulesArrow.setVisibility(View.VISIBLE);
             // With both texts present this gives intro, newline, summary. With one empty, only the
             // other is shown. With both empty the content is empty, and the click guard below
@@ -181,14 +180,9 @@
             tvCouponRulesContent.setText(TextUtils.isEmpty(bean.getSummery()) ? bean.getApplicationIntro() : TextUtils.isEmpty(bean.getApplicationIntro()) ? bean.getSummery() : bean.getApplicationIntro() + "\n" + bean.getSummery());
             tvCouponRulesContent.setTextColor(mContext.getResources().getColor(R.color.black_333333));
 
-            // The saved expansion flag restores the open or closed state after a rebind.
-            if (bean.isExpansion()) {
-                helper.setVisible(R.id.view_rules, true);
-                mRlCouponRulesContent.setVisibility(View.VISIBLE);
-            } else {
-                helper.setVisible(R.id.view_rules, false);
-                mRlCouponRulesContent.setVisibility(View.GONE);
-            }
+            // The saved expansion flag restores the whole open or closed look after a rebind:
+            // content, divider, arrow direction and the left block's dropdown background.
+            showRulesExpansion(helper, bean, bean.isExpansion());
         } else {
             // 不可使用的情况下用来展示原因
             tvDetailRules.setText(bean.getCanNotUseReason());
@@ -205,37 +199,11 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // The toggle reads the content view's current visibility. It writes the result to
-                // the bean so the next rebind keeps the state.
-                if (mRlCouponRulesContent.getVisibility() == View.GONE) {
-                    bean.setExpansion(true);
-                    mIvRulesArrow.setBackgroundResource(R.drawable.icon_coupon_rules_top);
-                    mRlCouponRulesContent.setVisibility(View.VISIBLE);
-                    helper.setVisible(R.id.view_rules, true);
-                    switch (bean.getCouponType()) {
-                        case 1:
-                            // While the rules are open, the left block switches to its dropdown
-                            // background for the coupon's type.
-                            mRlCouponLeft.setBackgroundResource(R.drawable.shape_coupon_left_gift_dropdown);
-                            break;
-                        case 2:
-                            mRlCouponLeft.setBackgroundResource(R.drawable.shape_coupon_left_freight_dropdown);
-                            break;
-                    }
-                } else {
-                    bean.setExpansion(false);
-                    mIvRulesArrow.setBackgroundResource(R.drawable.icon_coupon_rules_bottom);
-                    mRlCouponRulesContent.setVisibility(View.GONE);
-                    helper.setVisible(R.id.view_rules, false);
-                    switch (bean.getCouponType()) {
-                        case 1:
-                            mRlCouponLeft.setBackgroundResource(R.drawable.shape_coupon_left_gift);
-                            break;
-                        case 2:
-                            mRlCouponLeft.setBackgroundResource(R.drawable.shape_coupon_left_freight);
-                            break;
-                    }
-                }
+                // The toggle reads the bean's expansion flag, the same state that binding
+                // restores from, and writes the new value back so the next rebind keeps it.
+                boolean expand = !bean.isExpansion();
+                bean.setExpansion(expand);
+                showRulesExpansion(helper, bean, expand);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -416,6 +384,30 @@
     }
 
     /**
+     * Draws the rules area of a usable coupon as open or closed. While open, the arrow points up,
+     * the content and divider are shown, and the left block uses the dropdown background for the
+     * coupon's type. While closed, all of these go back to their plain look. Types other than 1
+     * and 2 keep their left background.
+     */
+    private void showRulesExpansion(BaseViewHolder helper, SettlementResponse2.DataBean.NewOptionalCouponVOBean.OptionalCouponItemVOListBean bean, boolean expanded) {
+        ImageView ivRulesArrow = helper.getView(R.id.iv_rules_arrow);
+        RelativeLayout rlCouponRulesContent = helper.getView(R.id.rl_coupon_rules_content);
+        RelativeLayout rlCouponLeft = helper.getView(R.id.rl_coupon_left);
+
+        ivRulesArrow.setBackgroundResource(expanded ? R.drawable.icon_coupon_rules_top : R.drawable.icon_coupon_rules_bottom);
+        rlCouponRulesContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        helper.setVisible(R.id.view_rules, expanded);
+        switch (bean.getCouponType()) {
+            case 1:
+                rlCouponLeft.setBackgroundResource(expanded ? R.drawable.shape_coupon_left_gift_dropdown : R.drawable.shape_coupon_left_gift);
+                break;
+            case 2:
+                rlCouponLeft.setBackgroundResource(expanded ? R.drawable.shape_coupon_left_freight_dropdown : R.drawable.shape_coupon_left_freight);
+                break;
+        }
+    }
+
+    /**
      * Replaces any previous listener. Only one receiver gets the selection events.
      */
     public void setOnCheckedListener(onCheckedListener mListener) {
